When an after-sale detail fetch, a logistics add or a logistics load fails, the failure callback gets only Volley's error message. Timeouts, dropped connections and HTTP error responses often carry no message at all. In those cases the presenter is handed null and has nothing to show or log. Each failure callback should always receive a readable, non-null reason. Volley's own message should still be kept whenever it has real text. When it has none, the reason should come from the kind of failure or from the HTTP status the server returned.

Each of the three operations in this model hands the request string to AfterSaleDetailBusiness with a typed success listener and an ErrorListener. Every onErrorResponse does the same thing: it forwards error.getMessage() to the failure callback. The comments next to those calls already admit the weakness. A VolleyError may carry no message, and then the failure callback receives null. The model is the only layer that still holds the VolleyError object. Once the error reaches IApplyAfterSaleDetailListener, all the presenter has is a String. If that String is null, nobody downstream can tell a timeout from a server refusal from a broken parse.

The cause is how Volley builds its errors. The specific subclasses are often created without a detail message. TimeoutError, AuthFailureError, and ServerError built only from a NetworkResponse are examples. When a cause is wrapped, the message is usually the cause's toString(), so that case probably yields text already. The missing information is still there in the error's type and in its public networkResponse field, which carries statusCode. The model just throws it away.

I want one private static helper, describeError, that turns a VolleyError into the reason string. All three error listeners will call it. The three listeners are identical in what they forward, so a single helper keeps them consistent. One place will decide the wording.

I considered changing the listener interface to pass the VolleyError itself. That would ripple into IApplyAfterSaleDetailListener and into whatever implements it, and the presenter builds this model and consumes those callbacks. The callbacks take a String today and should keep doing so. I also considered doing the fallback inside each onErrorResponse. That would triple the branching for no benefit. Checking a success flag on the parsed beans is a different concern, and I don't know those beans' fields, so that stays out.

The helper's order matters. First, if getMessage() returns text that is not blank after trimming, return it unchanged. Every error that produces a non-blank message today keeps producing exactly that message. Next come the type checks. TimeoutError gives "Request timed out". NoConnectionError gives "No network connection", and it must be tested before NetworkError because it extends it. NetworkError gives "Network error", AuthFailureError gives "Authentication failed", and ParseError gives "Unable to parse server response". After those, if networkResponse is non-null, the reason is "Server error, HTTP status " followed by the status code. A bare ServerError without a response becomes "Server error". Anything else falls back to the error's simple class name, so the result is never null. I put the status check after the type checks so that a timeout or auth failure reads as such even if a response object happens to be attached.

Two examples show the difference. A TimeoutError with no message on the detail fetch currently calls onGetAfterSaleApplyDetailFailure(null). Under the new lines it calls it with "Request timed out". A ServerError whose networkResponse has statusCode 500 and no message currently delivers null to onAfterSaleLogisticesAddFailure. Under the new lines it delivers "Server error, HTTP status 500". A VolleyError whose message is "connection reset" delivers "connection reset" before and after.

The visible change for callers is this. Failure callbacks no longer receive null. They also no longer receive an empty or whitespace-only string, which is now replaced by a derived reason. Anything in the presenter that tests the message for null would now always take the non-null branch, which is probably what it wanted anyway. I am not guarding against a null VolleyError. Volley does not deliver one, and the current code would already fail on it in the same way.

Besides the helper, the Volley error classes and NetworkResponse need imports. All of them come from the com.android.volley package the file already uses. The three comments that describe the null message become false and must be reworded. The class header comment says the error's message is relayed, and it needs to describe the derived reason instead. No request strings, business calls or success paths change.

A test should fire each error listener with a VolleyError carrying a message and check that the same text arrives. It should also cover messageless TimeoutError, NoConnectionError, AuthFailureError, ParseError and a ServerError wrapping a NetworkResponse with a known status code, and assert the exact strings above. It should also check a plain messageless VolleyError, which should yield "VolleyError", and confirm that no failure callback ever sees null.

@@ -1,14 +1,22 @@
 /*
  * Adapts the after-sale detail operations to AfterSaleDetailBusiness. Each method hands the
  * request string to the business layer with a Volley success listener and error listener. It then
- * relays either the parsed bean or the error's message to the matching success or failure
- * callback. No state is kept between calls, so the methods are independent of each other and of
- * call order.
+ * relays either the parsed bean or a failure reason to the matching success or failure
+ * callback. The reason is the error's own message when it has one and otherwise a description
+ * built from the error type or HTTP status, so it is never null. No state is kept between calls,
+ * so the methods are independent of each other and of call order.
  */
 package com.zalnovex.yhglobal.manager.model.impl;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalnovex.yhglobal.manager.bean.usercenter.order.AfterSaleDetailAddExpressBean;
 import com.zalnovex.yhglobal.manager.bean.usercenter.order.AfterSaleDetailBean;
@@ -35,9 +43,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the message text reaches the listener. VolleyError may carry no message, in
-				// which case the failure callback receives null.
-				listener.onGetAfterSaleApplyDetailFailure(error.getMessage());
+				// The listener receives a readable reason that is never null.
+				listener.onGetAfterSaleApplyDetailFailure(describeError(error));
 			}
 		});
 	}
@@ -55,8 +62,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// As with the detail fetch, only the possibly null message is forwarded.
-				listener.onAfterSaleLogisticesAddFailure(error.getMessage());
+				// As with the detail fetch, a non-null reason is forwarded.
+				listener.onAfterSaleLogisticesAddFailure(describeError(error));
 			}
 		});
 	}
@@ -73,10 +80,44 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Failure forwards only the error message, which can be null.
-					listener.onAfterSaleLogisticesLoadFailure(error.getMessage());
+					// Failure forwards a non-null reason derived from the error.
+					listener.onAfterSaleLogisticesLoadFailure(describeError(error));
 				}
 			});
 	}
+
+	/**
+	 * Builds the text handed to the failure callbacks. Volley's own message is kept when it has
+	 * text; otherwise the reason is derived from the error type or the HTTP status code.
+	 */
+	private static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (error instanceof TimeoutError) {
+			return "Request timed out";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No network connection";
+		}
+		if (error instanceof NetworkError) {
+			return "Network error";
+		}
+		if (error instanceof AuthFailureError) {
+			return "Authentication failed";
+		}
+		if (error instanceof ParseError) {
+			return "Unable to parse server response";
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			return "Server error, HTTP status " + response.statusCode;
+		}
+		if (error instanceof ServerError) {
+			return "Server error";
+		}
+		return error.getClass().getSimpleName();
+	}
 	
 }
